The invoice list loses or scrambles items when a request fails or two pulls overlap. If the first load fails, pulling up asks for page 2 and page 1 is never shown. Pulling down empties the kept items before the reload answers, so a failed reload followed by a pull-up shows only page 2. A load-more that answers after a pull-down adds its items to the reloaded list. The list should always hold the pages loaded so far, in order. Failed requests should leave it alone, and overtaken responses should be ignored.

Right now the paging state is a single counter, mPage. It is set to 1 at start and on pull-down, bumped by pull-up, and rolled back in onFinally when a load-more fails. mList is the only record of what has been loaded. onPullDownToRefresh replaces it with an empty list before the request goes out. refreshView always appends. The rollback condition is !mResponseOk && page > 1 && mPage == page, and its comment says plainly that page 1 is never rolled back.

That exclusion is the first real problem. Say the very first request for page 1 fails. mPage stays 1. When the user pulls up, mPage becomes 2, page 2 is requested, and its items are appended to the empty list. Page 1 never appears unless the user pulls down. The counter describes the page that was requested, not the page that arrived, so any path the rollback misses leaves it pointing past the data.

The second problem is that pull-down discards the kept items too early. Take two loaded pages of 20 items each. mList holds 40, mPage is 2, and the user pulls down. mList becomes empty and mPage becomes 1. If that request fails, refreshView is never called, so the adapter still shows the old 40 items while mList is empty. The next pull-up asks for page 2 and appends its 20 items to the empty list, and refreshData now shows only those 20. Page 1 has silently dropped out. A failed reload should leave the screen and the paging state as they were.

The third problem is overlap. The captured page local only guards the rollback. A load-more for page 3 that is still in flight when the user pulls down will still call refreshView, and its items go into the freshly created list. Depending on the order of the answers, the screen shows page 3 followed by page 1, or page 1 followed by page 3 with page 2 missing. Its onFinally also ends the refresh animation and sets the mode for a request it has nothing to do with.

I will fix all three by changing what the activity records. It will no longer track the page it is asking for. mLoadedPage holds the last page whose items are actually in mList, 0 before anything has arrived, and it moves only inside refreshView, that is, only on success. The caller passes in the page each request wants: 1 for the first load and for pull-down, and mLoadedPage + 1 for pull-up. With that, there is nothing to undo on failure, and the mResponseOk flag and the rollback branch go away. A failed page 3 leaves mLoadedPage at 2, so the next pull-up asks for 3 again, as before. A failed first load leaves it at 0, so the next pull-up asks for page 1.

The other fix would be to patch the rollback: also roll back page 1, and remember the old list so a failed pull-down can restore it. That means keeping two copies of the state and undoing in every failure path, and it still does nothing for a stale response arriving after a newer pull. Recording only confirmed progress removes the need for undo altogether, so I prefer it.

For replacing the list, refreshView takes the page number. Page 1 starts a new ArrayList before appending, and any later page appends to the current one. The old items therefore stay in mList and on screen until a reload has really succeeded. onPullDownToRefresh no longer touches mList. The refreshView comment about relying on the empty list made in initDatas or onPullDownToRefresh would become false, so it has to be rewritten, along with the comment on the file and the note in onCreate about which fields requestData uses.

For overlap, I add a request serial. Every requestData call takes ++mRequestSerial into a final local. The success callback compares it with the field and returns early if a later request has started, so an overtaken answer never reaches refreshView or mLoadedPage. onFinally still calls super.onFinally for every request, since the base listener probably does its own cleanup there. After that, a stale request returns before onRefreshComplete and before setting the mode, because the newer request will do both when it ends. The network callbacks most likely arrive on the main thread, like the pull callbacks, so a plain int field is enough and no locking is needed.

The end-of-list check keeps its form: mList.size() == getCount() switches to PULL_FROM_START, and anything else, including a response without data, goes back to BOTH. It now compares the count against the list that is really shown, not one emptied in advance. A failed reload that carries no data still gives BOTH, as today.

Here is how the two main examples change. First load fails, then pull-up: today that requests page 2 and shows only its items. Now mLoadedPage is 0, page 1 is requested, and on success it replaces the empty list, with mLoadedPage becoming 1. Forty items shown, pull-down fails, then pull-up: today the screen ends with only page 2's 20 items. Now mList keeps its 40, mLoadedPage stays 2, and the pull-up asks for page 3, so the list grows to 60 in order.

There are a few edge cases. A successful page 1 whose data is null leaves everything unchanged, where today it leaves mList empty behind a stale screen. If data.getList() is null, refreshView fails exactly as it does today, and I am not adding a guard for it. The serial wraps only after billions of requests, which is not a concern. The entry point opened after login is the same activity class with the same onCreate flow. requestData and refreshView are private, so changing their parameters affects nothing outside this class.

A test should pin down five things. A failed first load followed by a pull-up requests page 1. A failed pull-down keeps the previously shown items and the next pull-up continues from the last loaded page. A load-more that answers after a pull-down adds nothing to the reloaded list. Only the newest request ends the refresh animation. When the loaded count matches the server count, only pull-down stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged invoice list where pulling down reloads and pulling up loads the next page.
  * onCreate sets the layout, configures the list, creates the controller and page state, then
- * requests page 1. Each successful response appends its items to the shared mList and passes the
- * whole list to the adapter. The request's finishing callback undoes the page increment after a
- * failed load-more, ends the refresh animation and turns off pull-up once the loaded item count
- * equals the server's total.
+ * requests page 1. A successful page 1 replaces mList, any later page is appended to it, and the
+ * whole list is passed to the adapter. Only the newest request is applied: a response that has
+ * been overtaken by a later pull is dropped. The finishing callback of the newest request ends
+ * the refresh animation and turns off pull-up once the loaded item count equals the server's
+ * total. A failed request leaves the shown items and the loaded page untouched.
  */
 package com.nortevex.customer.mine.ui.module.invoice;
 
@@ -33,7 +34,10 @@
     protected PullToRefreshListView mListView;
 
     private InvoiceControl mController;
-    private int mPage;
+    // Last page whose items are in mList; 0 while nothing has been loaded.
+    private int mLoadedPage;
+    // Grows with every request; only the response of the request holding the current value is used.
+    private int mRequestSerial;
     private List<InvoiceItemBean> mList;
     private InvoiceAdapter mAdapter;
 
@@ -42,14 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_list);
         initViews();
-        // Both init steps must run before requestData, which uses mController, mPage and mList.
+        // Both init steps must run before requestData, which uses mController, mRequestSerial and
+        // mList.
         initDatas();
-        requestData(this);
+        requestData(this, 1);
     }
 
     private void initDatas() {
         mController = new InvoiceControl();
-        mPage = 1;
+        mLoadedPage = 0;
+        mRequestSerial = 0;
         mList = new ArrayList<InvoiceItemBean>();
     }
 
@@ -63,26 +69,35 @@
     }
 
     /**
-     * Items are appended, never replaced, so page 1 relies on the empty list created in initDatas
-     * or onPullDownToRefresh.
+     * Page 1 starts a new list, so a reload replaces the old items only once it has succeeded;
+     * any later page is appended. mLoadedPage follows the last page that arrived.
      */
-    private void refreshView(InvoiceListBean data) {
+    private void refreshView(int page, InvoiceListBean data) {
+        if (page == 1) {
+            mList = new ArrayList<InvoiceItemBean>();
+        }
         mList.addAll(data.getList());
+        mLoadedPage = page;
         mAdapter.refreshData(mList);
     }
 
-    private void requestData(Activity activity) {
-        // Keeps the page this request asked for, so onFinally can tell whether mPage has changed
-        // since.
-        final int page = mPage;
-        mController.getInvoiceList(mPage, new NetListener<InvoiceListBean>(activity) {
-            private boolean mResponseOk;
+    /**
+     * Asks for the given page. Every call takes a new serial, so when a pull-down overtakes a
+     * load-more (or the other way round) only the later request touches mList, mLoadedPage, the
+     * refresh animation and the mode.
+     */
+    private void requestData(Activity activity, final int page) {
+        final int serial = ++mRequestSerial;
+        mController.getInvoiceList(page, new NetListener<InvoiceListBean>(activity) {
 
             @Override
             protected void onControlResponseOk(ResponseData<InvoiceListBean> responseData) {
-                mResponseOk = true;
+                if (serial != mRequestSerial) {
+                    // Overtaken by a later pull; its items would land in the wrong list.
+                    return;
+                }
                 if (null != responseData && null != responseData.getData()) {
-                    refreshView(responseData.getData());
+                    refreshView(page, responseData.getData());
                 }
 
             }
@@ -90,12 +105,13 @@
             @Override
             protected void onFinally(ResponseData<InvoiceListBean> responseData) {
                 super.onFinally(responseData);
-                // Undoes a failed load-more: if page 3 fails, mPage drops back to 2 and the next
-                // pull-up asks for 3 again. Page 1 is never rolled back, and neither is a page
-                // whose mPage a pull-down has already reset.
-                if (!mResponseOk && page > 1 && mPage == page) {
-                    mPage--;
+                if (serial != mRequestSerial) {
+                    // The later request ends the animation and sets the mode itself.
+                    return;
                 }
+                // Nothing needs undoing after a failure: mLoadedPage only moves on success, so if
+                // page 3 fails the next pull-up asks for 3 again, and a failed first load is
+                // retried as page 1.
                 mListView.onRefreshComplete();
 
                 // With 20 items loaded and a count of 20, only pull-down stays on. A response
@@ -112,16 +128,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
-        // A fresh list keeps the reloaded page 1 from being appended after the old items.
-        mList = new ArrayList<InvoiceItemBean>();
-        requestData(null);
+        // The old items stay until page 1 arrives; refreshView then replaces them.
+        requestData(null, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPage++;
-        requestData(null);
+        requestData(null, mLoadedPage + 1);
     }
 
 }
